The leave list shows each record's span, update time, audit status and category, but tapping or long-pressing a row does nothing. The activity that owns the list has no way to learn which record the user picked, so it cannot open a detail view or offer follow-up actions such as withdrawing a leave that is still awaiting review. The adapter should report taps and long presses to its owner, together with the row's position and record. Rows should keep looking exactly as they do now, and an owner that never asks for these events should see no change.

Today the adapter does one thing: it binds a record to four text views. `onBindViewHolder` reads the record with `data.get(position)` and formats the begin and end times with `BaseTools.GetSStoYMDSlash`. It formats the update time with `GetSStoYMDHS`. It maps `getAudit_status()` values 0, 1 and 2 to a label and a colour, and it writes the category or clears it. The `ViewHolder` constructor only calls `ButterKnife.bind`. Nothing in the adapter attaches a click or long-click listener to the row, and the adapter exposes nothing the activity could hook into. As far as I know, the activity only builds the adapter with `new MyLeaveAdapter(this)` and keeps it in a field. A leave record is therefore display-only, even though the status column suggests the user might want to act on pending or rejected records.

What I want is a small listener type owned by the adapter, with two callbacks. One is for a tap and one is for a long press, and each receives the adapter position and the `LeaveEntity` for that row. The long-press callback returns a boolean, as Android's `OnLongClickListener` does. That way the owner decides whether the press is consumed, for example only for records it can act on. A public setter lets the activity install the listener or clear it with null. The field starts as null, so the existing construction in the activity behaves as before until someone sets one.

I wire the row listeners once, in the `ViewHolder` constructor, and not in `onBindViewHolder`. Binding a fresh anonymous listener on every bind would allocate on every scroll and would capture the bind-time `position`. That value goes stale when items shift without a rebind. In the holder, I ask `getAdapterPosition()` at the moment of the tap and look the record up in `data` then. `ViewHolder` is an inner (non-static) class, so it can read the adapter's listener field and the inherited `data` list directly. `onBindViewHolder` already reads that same list. This keeps the bind method untouched, so the text and colour logic does not move at all.

I considered depending on whatever item-click support the `SimpleRecAdapter` base class may offer. I do not know its exact shape, and nothing in this file calls it. A listener declared here depends only on what the adapter already uses, and it carries the concrete `LeaveEntity` type instead of a generic one. That also means the activity does not need a cast.

The main edge case is a position that is not usable. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is being removed, or when a data change is still pending layout. A tap in that window must not reach `data.get(-1)`. I also guard against a position past the end of the list in case the data has shrunk, and against `data` being null before any data is set. I put these checks in one small private helper that both listeners use. I assume `data` is a `List`, since the file calls `get` on it. When the listener is null, or the position is invalid, a tap does nothing and a long press returns false. A false return leaves the press unconsumed, which is what a view with no long-click handling would do.

One side effect needs noting. `setOnClickListener` marks the row view clickable even when no owner listener is set. If the item layout's background has a pressed-state selector, that could make a ripple appear with no action behind it. That still has to be checked against the item layout. Currently nothing else in the adapter changes, and the activity does not set a listener yet. So apart from that possible press feedback, the visible rows are identical.

For example, take a list of three records where the user taps the row at index 2. Today nothing happens. With the change, and with a listener set, `onItemClick(2, data.get(2))` fires with the same entity whose dates and status the row shows. Now take a long press on a row that is animating out after removal. `getAdapterPosition()` gives -1, the helper rejects it, no callback fires, and `onLongClick` returns false. With no listener set at all, every tap and long press is ignored just as it is today.

The file's header comment describes what the adapter renders. It should now also say that a listener set by the owning activity receives taps and long presses with the row's position and record. I give the new field and the interface methods short comments in the file's existing line-comment style. No new imports are needed, because `View` and `RecyclerView` are already imported and `LeaveEntity` is already referenced.

A test should pin down a few things. A tap on a bound row delivers that row's position and the same `LeaveEntity` instance held in `data`. A long press returns exactly what the listener returns. With the listener cleared to null, a long press returns false and nothing is thrown. A holder whose adapter position is `NO_POSITION` triggers neither callback. It is also worth checking that the listener keeps following the right record after an item is inserted above a row without a full rebind. That case is the reason the position is read at tap time.

@@ -1,7 +1,9 @@
 /*
  * Renders MyLeaveActivity's leave records, one LeaveEntity per row, in the layout from
  * getLayoutId. onBindViewHolder formats the leave span and the update time through BaseTools. It
- * also maps audit_status to a label and a text color, and shows the category.
+ * also maps audit_status to a label and a text color, and shows the category. A listener set by the
+ * owning activity receives taps and long presses on a row, together with the row's position and
+ * its LeaveEntity.
  */
 package com.example.microcampus.ui.activity.guidetrain.coursecenter;
 
@@ -23,8 +25,20 @@
 
 public class MyLeaveAdapter extends SimpleRecAdapter<LeaveEntity, MyLeaveAdapter.ViewHolder> {
 
+    // Receives taps and long presses on a row; null means rows do not react.
+    private OnLeaveItemClickListener onLeaveItemClickListener;
+
     public MyLeaveAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnLeaveItemClickListener(OnLeaveItemClickListener listener) {
+        this.onLeaveItemClickListener = listener;
+    }
+
+    // A position read at tap time may be NO_POSITION or past the end while the list is changing.
+    private boolean isValidPosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && data != null && pos < data.size();
     }
 
 
@@ -66,6 +80,15 @@
     }
 
 
+    public interface OnLeaveItemClickListener {
+        // Called when a row is tapped.
+        void onItemClick(int position, LeaveEntity entity);
+
+        // Called when a row is long-pressed. Returning true consumes the press.
+        boolean onItemLongClick(int position, LeaveEntity entity);
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_my_leave_item_time)
@@ -80,6 +103,27 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The position is read when the row is touched, so it follows the record after inserts
+            // or removals that did not rebind this holder.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onLeaveItemClickListener != null && isValidPosition(pos)) {
+                        onLeaveItemClickListener.onItemClick(pos, data.get(pos));
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onLeaveItemClickListener != null && isValidPosition(pos)) {
+                        return onLeaveItemClickListener.onItemLongClick(pos, data.get(pos));
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
